The eye check keeps moving to its next stage even while the training screen is paused. When a stage reports a result just before or during a pause, the posted state is handled immediately: the next stage is built and started, a failure is counted, or the whole step is finished, all while nothing is on screen. On resume, the stage that had already stopped itself is resumed instead. State changes that arrive during a pause should wait and take effect when the screen comes back, and they should not revive the stage that reported them.

The fragment is a small state machine. A stage reports a CheckState, onReport posts a StateRunnable to the handler, and the runnable later calls handleState. handleState switches on state.limit, replaces stage with a new stage object, attaches the fragment as listener and starts it. Limits 2 and 7 finish the step through finishWithDenied and finishWithSuccess instead. The lifecycle methods start, stop, pause and resume simply forward to whatever stage is current.

Nothing in handleState knows about the fragment's lifecycle. The post in onReport is deliberate: it lets the reporting stage finish its reportResult, including pausing itself (the comment mentions stopping the blink detector), before the next stage starts. That same delay opens a window. If pause() is called after a stage has reported but before the queued runnable runs, or if a stage reports while the screen is already paused, handleState still runs in full. A CheckingStage or SuccessStage is constructed and started behind a paused screen, and the step may even be finished and handed back to the outer flow while the user is away.

The resume path has a related problem. pause() pauses the current stage, and resume() calls stage.resume() on it. If a report was already in flight, stage now points at whichever stage handleState started while paused, and that stage gets resumed on top of having been started. If instead the report reached handleState with limit 2, stage is left as the reporting stage, which the comment says its own reportResult has already paused. Resuming it restarts something that has already handed over control.

I want the transition itself to wait while paused. I will track a paused flag that pause() sets and resume() clears, and hold the state in a pendingState field when handleState is called during that time. When the screen comes back, the held state is applied exactly as it would have been, and the current stage is not resumed, because that stage is the one that reported and has already paused itself.

Another approach the code suggests is to stop posting in onReport while paused, or to cancel queued runnables in pause(). But the handler belongs to the base class and probably carries other work, so clearing it wholesale is risky, and StateRunnable is created on the fly without a reference to remove it by. Besides, onReport needs the post for the ordering reason above. The check belongs where the state is consumed, in handleState, which StateRunnable calls by name. So handleState stays as the entry point with the same signature, and the existing switch moves into a private applyState that handleState calls once it knows it is not paused.

Only the latest held state is kept. A stage pauses itself when it reports, so a second report during the same pause is unlikely. If one does arrive, the newer state supersedes the older one. Because the failure counter and the EyeFindFail report sit inside applyState, a superseded limit 4 neither increments failCount nor emits a report, which seems right since that retry screen was never shown.

The helper applyPendingState takes the held state, clears the field first and then applies it, returning whether anything was waiting. Clearing first matters: applyState may start a stage that reports synchronously from start, as AutoCheckStage does according to the existing comment. That report goes through onReport and the handler, not straight back into handleState, but clearing first keeps the helper correct even if that ever changes.

resume() calls super.resume(), clears paused, and then either applies the pending state or, when nothing is waiting, resumes the stage as before. With no pending state the behaviour is unchanged. start() gains the same check: if the fragment is not paused and a state is waiting, it applies the state instead of calling stage.start(). When paused, start() still forwards to stage.start() as it does today. I am not changing what start means during a pause, only making sure a waiting transition is not lost if start comes before resume.

pause() sets the flag before forwarding to stage.pause(), so a runnable that runs during or after the pause call sees it. stop() stays as it is. A held state is not discarded on stop, so a later start or resume still picks it up and the step does not get stuck on a stage that has already reported.

onCreateView builds a fresh NormalStage with its listener and does not start it. When the view is rebuilt, the flow starts over from NormalStage, so any state held from the previous view belongs to a flow that no longer exists. onCreateView therefore clears pendingState. I leave paused alone there, because the surrounding lifecycle will still call resume. The file header says lifecycle calls go to whichever stage is current, and the comment on onReport describes the post. Both need a sentence about holding states back while paused so they stay accurate.

For example, suppose CheckingStage reports a state with limit 4 and the screen is paused before the posted runnable runs. Today handleState raises failCount from 0 to 1, reports EyeFindFail with 1, builds a RetryStage and starts it while paused. On resume, that RetryStage gets resume called on top of its start. With the new lines, handleState stores the state and returns. On resume, applyState raises failCount to 1, reports 1, and builds and starts the RetryStage, and stage.resume() is not called.

A second example: a state with limit 7 arrives while paused. Today finishWithSuccess reports StepResult(1, -1, 0) to the listener immediately, and the later resume calls resume on the stage that reported. Now the state waits. On resume, applyState calls finishWithSuccess and returns, and the old stage is left paused, which matches what happens when the report arrives while the screen is in the foreground.

A test should pin down a few things. A state delivered to handleState between pause and resume builds no stage and calls no listener until resume. On resume, exactly the latest held state is applied and the previous stage's resume is not called. A resume with nothing held still forwards to stage.resume(). start with a held state applies it when not paused. And onCreateView drops anything held, so a rebuilt view begins at NormalStage without a stale transition.

@@ -3,7 +3,9 @@
  * posts it to the handler, and handleState swaps in the stage matching its limit, attaches this
  * fragment as listener and starts it. Limits 2 and 7 end the step by reporting a StepResult (code
  * 2 for denial, 1 for success) instead of building a stage. Lifecycle calls start, stop, pause and
- * resume go to whichever stage is current, a NormalStage after onCreateView.
+ * resume go to whichever stage is current, a NormalStage after onCreateView. States that reach
+ * handleState between pause and resume are held back and applied on resume (or on start when not
+ * paused), so no stage is built, started or finished behind a paused screen.
  */
 package com.baidu.eyeprotection.business.train.check_eye_step;
 
@@ -32,7 +34,29 @@
      */
     private int failCount = 0;
 
+    /**
+     * True between pause and resume. While it is set, states reported by the current stage are
+     * held back instead of building and starting the next stage.
+     */
+    private boolean paused = false;
+
+    /**
+     * The latest state that reached handleState while paused, applied on the next resume or
+     * start. Null when nothing is waiting.
+     */
+    private CheckState pendingState;
+
     final void handleState(CheckState state) {
+        if (paused) {
+            // Only the latest report is kept: a stage pauses itself when it reports, so a later
+            // report during the same pause supersedes the earlier one, which is never applied.
+            pendingState = state;
+            return;
+        }
+        applyState(state);
+    }
+
+    private void applyState(CheckState state) {
         switch (state.limit) {
             // init:
             case 0:
@@ -91,8 +115,27 @@
         detachListener();
     }
 
+    /**
+     * Applies a state held back while paused. Returns true when one was waiting; the stage that
+     * reported it has already paused itself and must not be resumed or restarted.
+     */
+    private boolean applyPendingState() {
+        if (pendingState == null) {
+            return false;
+        }
+        CheckState state = pendingState;
+        // Cleared before applying, so a report made while the next stage starts is not mixed up
+        // with the one being applied.
+        pendingState = null;
+        applyState(state);
+        return true;
+    }
+
     @Override
     public void start() {
+        if (!paused && applyPendingState()) {
+            return;
+        }
         stage.start();
     }
 
@@ -100,7 +143,8 @@
     public void onReport(CheckState data) {
         // Posting runs handleState later from the handler's queue, not inside this call, so the
         // reporting stage's reportResult finishes its pause, such as stopping the blink detector,
-        // before the next stage starts.
+        // before the next stage starts. If the fragment is paused by the time it runs,
+        // handleState holds the state until resume.
         handler.post(new StateRunnable(this, data));
     }
 
@@ -111,12 +155,18 @@
 
     @Override
     public void pause() {
+        paused = true;
         stage.pause();
     }
 
     @Override
     public void resume() {
         super.resume();
+        paused = false;
+        // A held state replaces the current stage, which paused itself when it reported.
+        if (applyPendingState()) {
+            return;
+        }
         stage.resume();
     }
 
@@ -132,6 +182,8 @@
         // The first stage gets its listener but is not started here; NormalStage.start does
         // nothing and the stage waits for its button.
         stage = new NormalStage(rootView, getActivity());
+        // A rebuilt view starts the flow over, so a state held from the previous view is dropped.
+        pendingState = null;
 
         stage.setListener(this);
         return rootView;
